The IPv4 filter is meant to answer yes or no, but it throws a ClassCastException when it is handed an object that is not a network address. Null, by contrast, is quietly turned down. One stray element can therefore abort a whole filtering pass. Anything that is not an IPv4 address should simply be rejected, while the answers for real addresses and for null stay as they are.

The accept method casts its argument to InetAddress and only then asks whether the result is an Inet4Address. For an actual address that works: an IPv4 address gives true and an IPv6 address gives false. Null passes the cast and gives false as well. Any other object never reaches the instanceof test, because the cast throws first. So the method has three outcomes where a filter should have two, and the third is an exception for input that plainly is not an IPv4 address.

The compiler offers no protection here. The class implements Filter without a type argument and accept takes a plain Object, so code that passes the shared instance along can feed it any element type without a compile error. Callers probably use it mostly on lists of local addresses, where the cast never fails, and that would make the weakness easy to miss. It only shows when a mixed or wrongly typed collection arrives, and then the exception escapes from accept itself, in the middle of whatever loop is calling it.

The cast contributes nothing to the answer. Inet4Address is a subclass of InetAddress, so testing the argument directly against Inet4Address gives the same result for every address and also covers all other objects. I considered giving Filter the type argument InetAddress, but raw callers could still pass something else and would hit the same exception in the bridge method, and the public signature of accept would change for no gain. Catching the ClassCastException and returning false would work, but it is a roundabout way to say what one instanceof says by itself.

Take the string "10.0.0.1" as an input. Today the cast fails and a ClassCastException comes out; with the direct test the result is false, because a String is not an address object even when its text looks like one. I do not want to parse strings here, since that would widen what the filter accepts. An InetAddress for 127.0.0.1 gives true before and after, and one for ::1 gives false before and after. Null also stays false, as instanceof is false for null. The only difference a caller can notice is that non-address objects now yield false where they used to throw. Code that relies on that exception to detect a wrong element type would lose the signal, but that seems an unlikely use of a filter.

With the cast gone, accept needs Inet4Address and no longer InetAddress, so the import changes to match and the fully qualified name in the method can go. The comment that promises a ClassCastException becomes false and has to be replaced, and the description at the top of the class should say that everything else is turned down. A test should pin down four cases: an IPv4 address is accepted, while an IPv6 address, null and a String are each rejected without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers that share no state: fixed-size tables from BitFlags, a linear rescale,
  * string building, HMS info logging, a name-to-number lookup, and a filter that accepts only IPv4
- * addresses. The single INSTANCE lets the class be passed where a hutool Filter object is
- * expected.
+ * addresses and turns down any other object without throwing. The single INSTANCE lets the class
+ * be passed where a hutool Filter object is expected.
  */
 package com.valdenix.hcesdk.common;
 
@@ -14,7 +14,7 @@
 import com.huawei.hms.support.log.HMSLog;
 import com.valdenix.hcesdk.util.BitFlags;
 
-import java.net.InetAddress;
+import java.net.Inet4Address;
 import java.util.Objects;
 
 public final class CommonUtils implements Filter {
@@ -85,10 +85,15 @@
         return 4;
     }
 
+    /**
+     * Accepts an IPv4 address and turns down everything else. IPv6 addresses, null and objects that
+     * are not addresses at all yield false, so one stray element does not abort the filtering of
+     * the others.
+     */
     @Override
     public boolean accept(Object t) {
-        // An argument that is not an InetAddress throws ClassCastException from the cast; null
-        // passes the cast and yields false.
-        return (InetAddress) t instanceof java.net.Inet4Address;
+        // Filter is implemented without a type argument, so the compiler does not hold callers to
+        // address objects; the type is tested here and never cast.
+        return t instanceof Inet4Address;
     }
 }
